On the tracking screen, the day's location records can vanish without a trace. The database query and the map load race each other, and if the records arrive before the map is ready, onEvent hides the loader and then throws the list away. The user sees no spinner, an empty list and an empty map, even though records exist. Records should never be lost this way. The list should show them as soon as they arrive, and the map should draw them once it is ready. Until the map exists, nothing should be drawn at all.

Today onEvent is the only way records reach the screen. It checks that the incoming list is non-null and hides the loader. Then it does all the real work inside a single condition, `this.locations != null && this.googleMap != null`. Appending to `locations`, clearing the map, calling `adapter.setItems` and calling `drawPolyline` all sit behind that check. If googleMap is still null, the list is not kept anywhere. The javadoc above onEvent admits this: a list that arrives before onMapReady is dropped, so neither the adapter nor the map sees it.

This is a real race. In onCreate the map is requested through getMapAsync, and the last-24-hours query is started right after with `subscribeOn(Schedulers.io())`. LoadCallback is invoked on the main thread and probably hands the list to the bus, which ends in onEvent. Nothing orders the database result after the map callback. A small local query can easily finish first. When it does, the loader goes away and the records are lost. Nothing calls the query again, so the screen stays empty for the rest of the activity's life unless some later list happens to arrive.

There is a second, smaller oddity in drawPolyline. It calls `LocationUtils.drawTrail(activity, googleMap, locations)` before it checks whether googleMap is null. Only the final `addPolyline` is guarded. Its own comment says that with no map, drawTrail has already been called with the same null map. Any exception from that is swallowed and logged under TAG. Even so, it is plainly not meant to run: half the drawing goes ahead against a map that does not exist.

The fix I want separates two things that are tangled today: keeping the records and drawing them. Keeping them should not depend on the map at all. Every non-null list is appended to `locations`, and the adapter is refreshed straight away. The RecyclerView has been ready since onCreate, because the adapter is set before EventBus registration. Drawing is then a separate step that needs the map. It runs from onEvent when the map already exists, and from onMapReady to catch up on whatever arrived earlier.

I considered a separate pending buffer that onEvent fills while the map is null and onMapReady drains. The code already suggests something simpler. `locations` is the accumulated list, and onEvent already clears the map and redraws the whole list each time rather than just the new part. So `locations` itself can serve as the buffer. Whenever the map becomes available, clearing and redrawing everything gathered so far gives the correct picture. A second list would only duplicate state and create a chance for the two lists to disagree.

To avoid writing the clear-and-draw pair in two places, I will add a small public method, redrawMap. If googleMap is null it returns without doing anything. Otherwise it calls `googleMap.clear()` and then `drawPolyline(locations)`. onEvent calls it after updating the adapter, and onMapReady calls it once the map is configured. Because each call clears first, a catch-up draw in onMapReady followed by a later onEvent never stacks two trails. Each redraw replaces the previous one, just as onEvent already does today when the map is ready.

The placement inside onMapReady matters. That method can return early: on API 23+ with both fine and coarse location denied, it calls `PermissionRequester.request(activity)` and returns before `setMyLocationEnabled`. The stored records do not need any location permission to be shown as a line. So I will put the redrawMap call right after `setMapToolbarEnabled(false)`, before the permission check. That way the early return cannot skip it. Everything after the check, including the MapLoadedCallback registration, stays exactly where it is.

For drawPolyline, I will fold the map check into its opening condition, so it becomes `googleMap != null && locations != null && locations.size() > 0`. Then neither drawTrail nor addPolyline runs without a map, and the trailing null check around addPolyline becomes redundant and can go. Anything else in the program that calls this public method before the map exists now gets no drawing at all, where before it got a drawTrail call against a null map. That is the intended difference. The catch blocks, the `Log.d(TAG, ...)` messages, the 8-pixel blue geodesic options and the skipping of points with an exact 0.0 coordinate all stay as they are.

Here is a concrete case. Suppose a list of three records arrives while googleMap is null, and the map becomes ready a moment later. Under the present lines, the loader is hidden, `locations` stays empty, `setItems` is never called and onMapReady draws nothing. The user sees an empty list and a bare map. Under the new lines, `locations` holds the three records, the adapter shows them at once, redrawMap returns immediately because the map is null, and onMapReady later clears the fresh map and draws the trail plus a three-point line.

Now suppose two lists arrive after the map is ready: two records, then one more. The present code and the new code agree. After the second event, `locations` has three entries, the map has been cleared once per event, and the final polyline runs through all three points, minus any with a 0.0 latitude or longitude. The only ordering difference is that `adapter.setItems` now runs before `googleMap.clear()` rather than after it. These touch different views, so nothing observable depends on that order.

For the empty list, the present code with a ready map appends nothing, clears the map, calls `setItems` and then redraws the records gathered earlier, drawing nothing only when there are none, because drawPolyline ignores empty lists. The new code does the same and also refreshes the adapter when the map is not ready, which is harmless. Duplicate delivery behaves as before. A record delivered twice is still listed and drawn twice, and the field comment saying so stays true. I only extend that comment to say that records are kept even before the map is ready.

Several comments become false and have to change. The class header says onEvent refreshes the adapter and redraws the map only once onMapReady has set googleMap. The javadoc on onEvent says early lists are dropped. The inline comment about clearing belongs with the new method now. The drawPolyline javadoc should say that nothing is drawn without a map. The comment above the old addPolyline guard, about drawTrail being called with a null map, disappears together with the guard.

A test should pin down the race in both orders. It should post a non-empty list before onMapReady, check that the adapter already holds those items, then deliver onMapReady and check that the map has been cleared and has received one polyline with the expected points. It should also cover the reverse order, map first and then two lists, and check that each event clears the map and the final line covers the accumulated records. Finally, it should call drawPolyline directly with a null googleMap and check that LocationUtils.drawTrail is not reached.

Nothing outside this class needs to change. Other screens only start this activity with a plain Intent, and onEvent, drawPolyline and onMapReady keep their signatures. The new method is additive, and the EventBus subscription is unchanged.

@@ -1,8 +1,9 @@
 /*
  * This is the main tracking screen. It asks for fine location, makes sure GPS is set up, loads the
  * last 24 hours of location records, and shows them both in a list and as a line on a map. Record
- * lists arrive through EventBus in onEvent, which appends them to locations, refreshes the adapter
- * and redraws the map, but only once onMapReady has set googleMap. enableGps is reached from
+ * lists arrive through EventBus in onEvent, which appends them to locations and refreshes the
+ * adapter at once; the map is redrawn from the whole list as soon as onMapReady has set googleMap,
+ * so lists that arrive earlier are drawn then. enableGps is reached from
  * onCreate when the permission is already held, from a grant of request 221, and from any result
  * of request 199. It either starts a Play services location-settings check or, when tracking is
  * switched on, starts LocationTracker. The switch and the map hand their events to listener
@@ -89,7 +90,8 @@
     public GoogleApiClient googleApiClient;
     /**
      * The list starts empty and only grows: each list delivered to onEvent is appended, so a
-     * record delivered twice is listed and drawn twice.
+     * record delivered twice is listed and drawn twice. Records are kept even when the map is not
+     * ready yet; onMapReady draws everything gathered here so far.
      */
     public ArrayList<LocationRecord> locations = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -212,20 +214,19 @@
     }
 
     /**
-     * A non-null list always hides the loader. However, if it arrives before onMapReady, it is
-     * dropped rather than stored, so neither the adapter nor the map sees it.
+     * A non-null list always hides the loader and is always kept, so the adapter shows it at once.
+     * If it arrives before onMapReady, only the map part waits: onMapReady draws everything
+     * gathered so far.
      */
     @Subscribe
     public void onEvent(List<LocationRecord> locations) {
         if (locations != null) {
             findViewById(R.id.loader).setVisibility(View.GONE);
-            if (this.locations != null && this.googleMap != null) {
+            if (this.locations != null) {
                 this.locations.addAll(locations);
-                // Clearing removes the previous trail and line, because the whole accumulated list
-                // is drawn again rather than just the new part.
-                this.googleMap.clear();
                 adapter.setItems(this.locations);
-                drawPolyline(this.locations);
+                // Without a map this does nothing yet; onMapReady calls it again.
+                redrawMap();
             }
 
         }
@@ -252,6 +253,9 @@
 
 
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
+        // Records that arrived before the map was ready are drawn now. This comes before the
+        // permission check, so its early return cannot skip the stored records.
+        redrawMap();
         // Only when both fine and coarse are denied on API 23+ does PermissionRequester ask, and
         // the method returns without enabling the my-location layer, which needs one of them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -287,14 +291,27 @@
     }
 
     /**
+     * This clears the map and draws the whole accumulated list again. Clearing removes the
+     * previous trail and line, because the whole list is drawn rather than just the new part.
+     * Without a map yet it does nothing; onMapReady calls it once googleMap is set.
+     */
+    public final void redrawMap() {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.clear();
+        drawPolyline(locations);
+    }
+
+    /**
      * This draws the LocationUtils trail, then a blue, 8-pixel, geodesic line through the points.
      * Exceptions from the trail or from a single point are logged under TAG and do not stop the
-     * rest. A null or empty list draws nothing.
+     * rest. A null or empty list, or a map that is not ready yet, draws nothing.
      */
     public final void drawPolyline(List<LocationRecord> locations) {
 
 
-        if (locations != null && locations.size() > 0) {
+        if (googleMap != null && locations != null && locations.size() > 0) {
             try {
                 LocationUtils.drawTrail(activity, googleMap, locations);
             } catch (Exception e) {
@@ -317,11 +334,7 @@
                     Log.d(TAG, "Exception " + e);
                 }
             }
-            // With no map yet, the line is not added, though drawTrail has already been called
-            // with the same null map.
-            if (googleMap != null) {
-                googleMap.addPolyline(pOptions);
-            }
+            googleMap.addPolyline(pOptions);
 
 
         }
